Each `ChatException` identifies itself only by its concrete class and its exact type string. Code that wants to treat related failures alike, for example everything about encrypted storage or everything about conversations, has to list the individual kinds itself or match on parts of the string.

Let every kind report a `category` that names the area it belongs to: application, storage, conversation, messages, bot trigger or visitor. Every existing kind must belong to exactly one area, and a kind added later must not be able to go without one. Existing type strings, messages, stack traces and constructors stay as they are.

`ChatException` takes three values in its constructor: `type`, `message` and `stackTrace`. Of these, only `type` is fixed by every kind to say what went wrong, and it is as fine-grained as the class itself. A consumer can therefore ask which exact kind it holds, but it has no way to ask which part of the chat failed. Anyone who wants to count or route failures by area has to rebuild that grouping from the outside, and two consumers can easily group them differently.

The type strings are a poor basis for grouping, because they were not built with a common prefix per area. `VisitorReRegistrationAcknowledgedException` and `VisitorGuestAcknowledgedException` do both start with `visitor_failure_`, but `DuplicateConversationException` uses `tried_to_create_duplicate_conversation`, where the area comes last. Matching on substrings would work for some kinds and fail quietly for others. The strings may also be read outside the app, so I do not want to rename them to make them regular.

I add a nested enum `Category` with six values and a `category` property on the base class. The property is computed by a `when` over `this`, with no `else` branch. The hierarchy is sealed, as the header comment already points out, so the compiler checks that the `when` covers every kind. If somebody adds a subclass and forgets to place it, the build fails at that `when`. That guarantee is the main reason for this shape, and an `else` branch would throw it away.

The obvious alternative is a fourth constructor parameter on `ChatException`, next to `type`. With a default value, a new kind could silently land in the wrong area. Without one, every subclass declaration would have to change, and the grouping would be scattered over the whole class instead of being readable in one block. Intermediate sealed classes such as a storage parent would also work, but they change the supertype of each kind just to express a label. The `when` leaves all subclass declarations alone.

Take `DuplicateConversationException("42")`. Today it gives the type `tried_to_create_duplicate_conversation`, the message `42` and a null `stackTrace`, and nothing else. Afterwards those three values are the same, and `category` is `Category.CONVERSATION`. Likewise, `VisitorGuestAcknowledgedException("trace")` keeps the type `visitor_failure_guest_acknowledged` and a null `message`, and now also reports `Category.VISITOR`.

Some placements need a decision. `OpenConversationInsufficientData` and `JoinConversationInsufficientData` go under `CONVERSATION`, while `GetMessagesInsufficientData` and `ReadMessageInsufficientData` go under `MESSAGES`, because the operation that lacked data matters more for grouping than the fact that data was missing. `LauncherException`, `NullScreenNameException` and `DeviceConfigException` join the two application context kinds under `APPLICATION`. I infer that from their names, so it is probably the choice most open to discussion. The area does not depend on the arguments, so a null message or stack trace makes no difference to it.

Compatibility is simple. `toRxModel` turns `DebugInfoData` values into these kinds through their constructors, and no constructor changes, so it compiles and returns the same objects as before. No subclass is added either, so an exhaustive `when` over `ChatException` elsewhere stays exhaustive. Because `category` has only a getter and no backing field, it adds no state to the instances, and a serializer that works on fields would not pick it up. A serializer that reads getters would, so it still has to be checked whether one is applied to these objects.

A test should create one instance of each of the 22 kinds and assert its expected category, since the compiler proves that each kind has a branch but not that the branch is the right one. It should also assert that `type` is unchanged for a few of them, including `DuplicateConversationException`. The header comment should mention the derived category too, so that a reader who adds a kind knows why the compiler asks for one.

@@ -2,7 +2,8 @@
  * Defines a closed set of chat failure kinds, each tagged with a fixed snake_case type string.
  * Each kind may also carry message or stack trace text. Each subclass fixes its type and picks
  * which of message and stack trace the caller supplies, and a few also fix a default message.
- * Because the hierarchy is sealed, a when over it can be exhaustive.
+ * Because the hierarchy is sealed, a when over it can be exhaustive. The category of each kind is
+ * derived that way, so a new kind does not compile until it is assigned to one.
  */
 package app.errors
 
@@ -12,6 +13,18 @@
  * subclass that redeclares either one returns its own argument through these open properties.
  */
 sealed class ChatException(val type: String = "exception", open val message: String? = null, open val stackTrace: String? = null) {
+
+    /**
+     * The area of the chat that a kind belongs to, for callers that treat related kinds alike.
+     */
+    enum class Category {
+        APPLICATION,
+        STORAGE,
+        CONVERSATION,
+        MESSAGES,
+        BOT_TRIGGER,
+        VISITOR
+    }
 
     /**
      * Carries neither message nor stack trace, so only its type string identifies it.
@@ -69,4 +82,34 @@
 
     class VisitorGuestAcknowledgedException(override val stackTrace: String?): ChatException("visitor_failure_guest_acknowledged")
     class DuplicateConversationException(override val message: String?): ChatException("tried_to_create_duplicate_conversation")
+
+    /**
+     * Depends only on the kind, never on the message or stack trace. There is deliberately no else
+     * branch, so that the compiler asks for the category of every new kind.
+     */
+    val category: Category
+        get() = when (this) {
+            is LauncherException,
+            is ApplicationContextException,
+            is ApplicationContextFromAttachInfoException,
+            is NullScreenNameException,
+            is DeviceConfigException -> Category.APPLICATION
+            is EncryptedPrefsCreationFailed,
+            is MasterKeyCreationFailed,
+            is EncryptedPrefsDeletionFailed -> Category.STORAGE
+            is ChatIdNullException,
+            is OpenConversationException,
+            is NullOpenConversationResponseException,
+            is OpenConversationInsufficientData,
+            is JoinConversationInsufficientData,
+            is DuplicateConversationException -> Category.CONVERSATION
+            is MessagesSyncDataException,
+            is GetMessagesZldtNull,
+            is GetMessagesInsufficientData,
+            is ReadMessageInsufficientData -> Category.MESSAGES
+            is BotTriggerWaitingTimeout,
+            is BotTriggerReceivedAfterTimeout -> Category.BOT_TRIGGER
+            is VisitorReRegistrationAcknowledgedException,
+            is VisitorGuestAcknowledgedException -> Category.VISITOR
+        }
 }
